When the device purchase sheet opens without a known plan and without an order id, its title is formatted with zero for both the price and the term, which reads as a nonsensical offer. The sheet should show the plain buy text as its title until a plan is available.

In the purchase-sheet variant, the title depends on the order id. With an id, it uses device_check_payment. Without one, the code casts context to PriceButton and formats device_extra_title with plan.priceRub and plan.days, substituting 0 for both when the plan is null. A null plan is accepted on purpose, since the constructor documents that the plan may be null. That is why the sheet then shows a title built from (0, 0), a price and term that do not exist.

The fix is to give the null-plan case a title of its own. The only fitting text already used in this branch is device_buy, which the buy label shows whenever there is no order id. I reuse it rather than invent a new resource. I keep the outer composer.V(284902579) and composer.p(false) pair as it is. Inside it, each branch gets its own group, because the two branches now call different string helpers. For the null branch I use CaptchaScreenKt.stringResInGroup, the same way the order-id branch does. The format branch gets a plain V/p pair with its own key. The ternaries on plan go away because plan is known to be non-null in the format branch. The comment above the orderId read describes the title choice and becomes false, so it has to be updated.

Examples: with no order id and a null plan, the title is currently device_extra_title formatted with (0, 0). After the change it is the device_buy text. With no order id and a plan, device_extra_title is still formatted with plan.priceRub and plan.days, exactly as before. With an order id, nothing changes.

In the null-plan case the title and the buy button now show the same text. That is acceptable for a sheet that only offers buying. The buy label, the enabled state, the handlers and the footer are untouched. A test should check three things with no order id: a null plan gives the device_buy title, a given plan still gives the formatted title, and a non-null order id still gives device_check_payment regardless of the plan.

@@ -136,7 +136,8 @@
                 } else {
                     ModalStyle style = ModalStyle.Sheet;
                     // With a non-null order id, the title and the buy label both use resource
-                    // com.drarirel.app.R.string.device_check_payment. With none, the title is formatted from the plan and the label
+                    // com.drarirel.app.R.string.device_check_payment. With none, the title is formatted from the plan, or
+                    // falls back to com.drarirel.app.R.string.device_buy when no plan is known, and the label
                     // uses com.drarirel.app.R.string.device_buy.
                     Long orderId = (Long) orderIdState.getValue();
                     // Reused for the buy label below whenever an order id is present.
@@ -147,9 +148,15 @@
                     } else {
                         composer.V(284902579);
                         PriceButton plan = (PriceButton) context;
-                        // A null plan gives 0 for both format arguments, so the title is formatted
-                        // with (0, 0); otherwise plan.priceRub and plan.days fill them.
-                        title = ComposeStrings.stringResFormat(com.drarirel.app.R.string.device_extra_title, new Object[]{plan != null ? plan.priceRub : 0, plan != null ? plan.days : 0}, composer);
+                        if (plan == null) {
+                            // Without a plan there is no price or term to show, so the title falls
+                            // back to the plain buy text instead of being formatted with (0, 0).
+                            title = CaptchaScreenKt.stringResInGroup(composer, 284903511, com.drarirel.app.R.string.device_buy, composer, false);
+                        } else {
+                            composer.V(284904120);
+                            title = ComposeStrings.stringResFormat(com.drarirel.app.R.string.device_extra_title, new Object[]{plan.priceRub, plan.days}, composer);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     }
                     String deviceHint = ComposeStrings.stringRes(com.drarirel.app.R.string.device_extra_hint, composer);
